Saving a member config for a merchant that already has a config row always inserts another row. After that, the merchant has two rows. Lookup by merchant id returns whichever row the database hands back first, so a freshly saved setting can be silently ignored and the table keeps growing.

Saving should keep one config row per merchant. If a row already exists, it should be overwritten with the new switch value and a fresh update time. It should keep its original create time. The entity should receive that row's existing id.

At present `save` always builds a fresh `InMbrConfig`, stamps both update and create time with the current date and calls `insertSelective`. It then copies the generated key back onto the entity. Nothing checks whether the merchant already owns a row. `findByMerchantId`, on the other hand, treats the merchant id as if it were unique. It runs `selectByExample` with a merchant id criterion and, as its own comment admits, takes the first element when several rows match.

These two halves disagree. In the service, callers look a config up with `findByMerchantId` and then either `update` it or `save` a new one. That check-then-save pattern only prevents duplicates when every path goes through it and nothing runs concurrently. Any second `save` for the same merchant leaves two rows. From then on, which one is "the" config depends on the order the database returns them in. The repository is the place that knows how rows map to merchants, so it is the right place to hold the rule of one row per merchant.

Here is a concrete case. Merchant 42 already has row 7 with `customRecharge` stored as 1. A config for merchant 42 with the switch value 0 is now saved. Today a second row is inserted under a new generated key, and the entity gets that key. A later `findByMerchantId(new MerchantId(42))` still probably returns row 7 first, so the caller sees value 1 and the save has no visible effect. With the new behaviour, `save` finds row 7 and writes value 0 and the current update time into it by primary key. It leaves the create time untouched and sets the entity's id to 7. The next lookup returns value 0.

When no row exists for the merchant, the outcome must match today's: an insert with create and update time set to now, and the generated key handed back. The only difference is that both timestamps now come from a single `Date` instead of two separate calls. That makes them identical rather than possibly a millisecond apart, which is harmless.

I reuse the merchant-id query that `findByMerchantId` already builds, pulled into one private helper. That way both methods agree on what "the merchant's row" means. When several duplicate rows already exist, `save` overwrites the same first row that `findByMerchantId` would return. The saved value is therefore the one readers see, and no duplicates are deleted behind anyone's back. Cleaning up rows that already exist is a data migration, not something a repository call should do silently.

I considered routing the existing-row case through the public `update` instead. But `update` reads the id from the entity, and that id is not set yet at save time. It also copies the entity's create time into the row, while here the stored create time should survive. Building the row directly and calling `updateByPrimaryKeySelective` without a create time does that naturally, because the selective update skips null fields.

Another option is a unique constraint on the merchant column with an insert that catches the violation. That would close the race between select and insert, which this approach leaves open when two saves for one merchant run concurrently. It would also change the stored schema, though, which I do not want to touch here. The select-then-write approach fixes the sequential case that the code plainly gets wrong today.

The class header comment describes `save` as inserting a row and handing back the generated key, which is no longer always true. It needs to say that `save` overwrites an existing merchant row. The inline comment about reading the key back after `insertSelective` also needs rewording, because in the update branch the id is the one already copied from the existing row. The `findByMerchantId` comment about picking the first of several rows stays accurate.

Tests should pin down four things. First, saving for a merchant without a row still inserts once and gives the entity the generated key. Second, saving twice for the same merchant calls `insertSelective` only once and `updateByPrimaryKeySelective` the second time, with the first row's id and a null create time. Third, the entity ends up with that existing id. Fourth, when the mapper returns two rows for the merchant, the first one is the row that gets updated.

@@ -1,8 +1,9 @@
 /*
- * Maps MbrConfig to and from InMbrConfig rows through the MyBatis mapper. save inserts a row and
- * hands the generated key back to the entity, update writes the entity's state by primary key, and
- * findByMerchantId rebuilds a config from a merchant's row. The switch is stored as its value
- * field and turned back into an enum by a byte lookup.
+ * Maps MbrConfig to and from InMbrConfig rows through the MyBatis mapper. save keeps one row per
+ * merchant: it overwrites the merchant's existing row if there is one and otherwise inserts a row,
+ * and in both cases hands the row's key back to the entity. update writes the entity's state by
+ * primary key, and findByMerchantId rebuilds a config from a merchant's row. The switch is stored
+ * as its value field and turned back into an enum by a byte lookup.
  */
 package com.brivitra.domain.rechargerule.model;
 
@@ -45,23 +46,33 @@
         inMbrConfigMapper.updateByPrimaryKeySelective(inMemberConfig);
     }
 
+    /**
+     * A merchant keeps a single config row. If one already exists, the first row that
+     * findByMerchantId would return is overwritten by primary key with the entity's switch and the
+     * current time, and its create time is left as stored. Otherwise a new row is inserted.
+     */
     @Override
     public void save(MbrConfig mbrConfig) {
+        Date now = new Date();
         InMbrConfig inMemberConfig = new InMbrConfig();
         inMemberConfig.setCustomRecharge(mbrConfig.getCustomRecharge().value);
         inMemberConfig.setMerchantId(mbrConfig.getMerchantId().getId());
-        inMemberConfig.setUpdateTime(new Date());
-        inMemberConfig.setCreateTime(new Date());
-        inMbrConfigMapper.insertSelective(inMemberConfig);
-        // Reads the key back from the row object after insertSelective, so the insert must fill in
-        // the generated id for the entity to receive a real one.
+        inMemberConfig.setUpdateTime(now);
+        List<InMbrConfig> existing = selectRowsByMerchantId(mbrConfig.getMerchantId());
+        if (!existing.isEmpty()) {
+            inMemberConfig.setId(existing.get(0).getId());
+            inMbrConfigMapper.updateByPrimaryKeySelective(inMemberConfig);
+        } else {
+            inMemberConfig.setCreateTime(now);
+            inMbrConfigMapper.insertSelective(inMemberConfig);
+        }
+        // On insert the key is read back from the row object after insertSelective, so the insert
+        // must fill in the generated id; on update it is the existing row's id.
         mbrConfig.setId(new MbrConfigId(inMemberConfig.getId()));
     }
 
     public MbrConfig findByMerchantId(MerchantId merchantId) {
-        InMbrConfigExample example = new InMbrConfigExample();
-        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
-        List<InMbrConfig> list = inMbrConfigMapper.selectByExample(example);
+        List<InMbrConfig> list = selectRowsByMerchantId(merchantId);
         // No matching row yields null. If several rows share the merchant id, the first one
         // returned is used.
         if (list.size() == 0)
@@ -71,4 +82,10 @@
                 CustomRecharge.getCustomRecharge(config.getCustomRecharge().byteValue()),
                 config.getCreateTime(),config.getUpdateTime());
     }
+
+    private List<InMbrConfig> selectRowsByMerchantId(MerchantId merchantId) {
+        InMbrConfigExample example = new InMbrConfigExample();
+        example.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        return inMbrConfigMapper.selectByExample(example);
+    }
 }
